Binding a car series card spells out the lookup of the first product again for every product view, and sets the platform price identically whichever price label applies. State each of these once, so later changes to product selection cannot drift between views. What each card shows must stay the same.

The car image, type, name, discount price, guide price and platform price each walk bean.brandTemplate?.productList?.firstOrNull() on their own. All of them mean the same product, but nothing in the code says so. If the choice of product ever changes, every chain has to change with it, and missing one would put one car's picture beside another car's price. The check on type adds to this: both branches assign the same platformPrice expression, which suggests a difference that does not exist. Only the priceType label depends on type.

I read the first product once into a local val and let every product view use it. Since the two branches then differ only in a literal, the label becomes a single assignment from an if expression, followed by one platformPrice assignment. A helper function or an extra property on the bean would also remove the repetition, but the value is needed only within this one bind, so a local is enough. I leave the brand and store reads alone, because they are short and do not go through the product list.

Null handling has to survive. A missing brandTemplate, a missing list and an empty list all give a null product, and the safe calls on it pass null on just as the long chains do. The guide price is a string concatenation, so a null product gives "指导价null" today and still does; changing that text would be a separate decision. The constructor is untouched, so IxlelixQaAdapter keeps passing context, type and data as before.

Take a first product with price "12" and platformPrice "10". With type "CAR_MODEL_INFO", both forms give the label "平台价", platform price "10" and guide price "指导价12". With type null, both give the label "指导价" and the same two prices. A test should pin down those two cases, a bean with an empty product list, and a bean with two products where only the first appears.

@@ -35,14 +35,16 @@
         holder.storeName.text = bean.storeVO?.storeName
         holder.storeCity.text = bean.storeVO?.storeArea
 
-        GlideImageLoader.loadImage(context, bean.brandTemplate?.productList?.firstOrNull()?.img, holder.carImage)
+        // Every product view on the card shows this one product, which may be null.
+        val product = bean.brandTemplate?.productList?.firstOrNull()
+        GlideImageLoader.loadImage(context, product?.img, holder.carImage)
         // carType shows only the first label of the first product. An empty product list or label
         // list yields null here.
-        holder.carType.text = bean.brandTemplate?.productList?.firstOrNull()?.labels?.firstOrNull()
-        holder.carName.text = bean.brandTemplate?.productList?.firstOrNull()?.name
-        holder.carPrice.text = bean.brandTemplate?.productList?.firstOrNull()?.discountPrice
+        holder.carType.text = product?.labels?.firstOrNull()
+        holder.carName.text = product?.name
+        holder.carPrice.text = product?.discountPrice
 
-        holder.guidePrice.text = "指导价" + bean.brandTemplate?.productList?.firstOrNull()?.price
+        holder.guidePrice.text = "指导价" + product?.price
         // Assigning flags replaces every other paint flag, leaving only strike-through and
         // anti-aliasing on this view.
         holder.guidePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -50,13 +52,8 @@
         // Only an exact match with CAR_MODEL_INFO selects the first label literal; any other
         // value, including null, selects the second. Both branches set the label, so a recycled
         // holder never keeps text from an earlier row.
-        if (type == "CAR_MODEL_INFO") {
-            holder.priceType.text = "平台价"
-            holder.platformPrice.text = bean.brandTemplate?.productList?.firstOrNull()?.platformPrice
-        } else {
-            holder.priceType.text = "指导价"
-            holder.platformPrice.text = bean.brandTemplate?.productList?.firstOrNull()?.platformPrice
-        }
+        holder.priceType.text = if (type == "CAR_MODEL_INFO") "平台价" else "指导价"
+        holder.platformPrice.text = product?.platformPrice
 
         // Visibility is set in both branches because holders are reused, and a row without agents
         // must hide a layout that an earlier row may have shown. For a non-empty list, a new
